The search result table remembers its column widths between sessions but forgets how it was sorted. Each time the results page is built, both headers show no sort indicator and rows come in the viewer's default order, even if the user last sorted by file or by name, ascending or descending. Anyone who always wants results grouped by file has to click the header again for every new page. The last chosen sort column and direction should be kept with the other table settings and applied again when the table is created.

Today createControl installs a plain ViewerComparator on the viewer, builds the "File" and "Name" columns and reads their widths from the plugin's dialog settings under COLUMN0_WIDTH and COLUMN1_WIDTH. The only thing that changes the order afterwards is the selection listener on the column headers. It compares the clicked column with resultsList.getSortColumn(), flips the direction or starts at SWT.UP, sets the table's sort direction, and installs a new GlobalSuperTypeViewerComparator for the clicked column. Nothing in that path writes to the dialog settings, so the choice is lost as soon as the page is disposed.

Widths and sort order are both per-user table state. They belong together, and the file already has the mechanism for the first: Activator.getDefault().getDialogSettings() with put on resize and getInt, guarded by a NumberFormatException fallback, at build time. Storing the sort state in the same settings and reading it back in the same place is the obvious fit. It needs no new preference page, and it does not touch the "Search.Selection" preference, which is about what gets selected, not ordering.

I want a single place that makes a column the sort column. Right now the listener splits this work. The else branch calls setSortColumn, and the tail sets the direction and the comparator. A restore step needs exactly that same sequence. So I pull it into a private method applySort(TableColumn, int). It sets the sort column and direction on the table, installs the comparator, and stores the column index and direction. The listener keeps its own decision about flipping or starting at UP and then hands the column and direction to applySort. Calling setSortColumn again for the column that is already sorted is harmless, so the else branch no longer needs its own call.

Restoring has to go through the table's sort column and sort direction. Installing a comparator alone is not enough, because the comparator reads resultsList.getSortDirection() on every comparison. The header listener also decides between flipping and starting fresh by comparing against resultsList.getSortColumn(). If a restore only installed a comparator, the first click on the restored column would be treated as a new column and reset to UP instead of flipping. Routing the restore through applySort keeps both the comparator and the listener consistent with the table.

For the stored form I use the column's index, found with Arrays.asList(resultsList.getColumns()).indexOf(column). This is the same way controlResized finds the position for the width keys. The direction is stored as the string "UP" or "DOWN" rather than the raw SWT constant, so the stored value does not depend on SWT's numeric values. The new keys are SORT_COLUMN and SORT_DIRECTION. The existing width keys and their meaning stay exactly as they are, so settings saved by the current code still load.

restoreSort reads the column with getInt inside a try. A missing key or a non-number throws NumberFormatException, just as the width code expects, and in that case restoreSort simply returns. The initial ViewerComparator then stays in place and the page behaves exactly as it does today. An index outside 0 to getColumnCount() - 1 is also ignored. That covers settings written by some other layout of the table and the -1 that indexOf could in principle produce. For the direction, anything other than the stored "DOWN" starts ascending, which matches the listener's own default of SWT.UP for a fresh column.

The restore call has to come after both columns exist and after resultsListViewer has its label and content providers. The end of createControl, after setHeaderVisible(true), is the natural spot. The viewer has no input yet at that point, so installing the comparator costs nothing. When setInput later calls resultsListViewer.setInput, the rows come out already sorted by the restored comparator.

One consequence is that restoreSort goes through applySort, so it writes the same two values back to the settings. That is a no-op in effect and keeps the code to one path. I prefer that to a flag that skips storing during restore.

Here is an example. The user clicks "Name" once, giving UP, then clicks it again. The listener sees sortColumn == currentColumn and flips to SWT.DOWN. applySort stores SortColumn = 1 and SortDirection = "DOWN". Under the present code, the next page starts with no sort column, no arrow on either header, and the generic ViewerComparator. That comparator probably orders by the element's string form, since the label provider is a table label provider and not a plain one. Under the new code, restoreSort reads 1 and "DOWN", makes "Name" the sort column with SWT.DOWN, and installs GlobalSuperTypeViewerComparator for it. Items named "beta" and "alpha" are listed beta first, and the header shows the down arrow. Clicking "Name" once more flips to UP, because the table's sort column already is "Name".

A second example covers a first-time user with nothing stored. getInt throws NumberFormatException, restoreSort returns, and the table looks and orders exactly as before: no arrow, default comparator. Clicking "File" stores SortColumn = 0 and SortDirection = "UP", and from then on pages open sorted by file name ascending via Collator.

There are two other ways I could have done this. One is to store the sort state in the IMemento through saveState and restoreState, which are empty today. But getUIState returns a throwaway object, and those hooks are tied to the search view's page lifecycle rather than to the user's general preference for this table. The widths already live in dialog settings, so splitting table state across two mechanisms would be odd. The other way is to always default to sorting by file. That would change today's default order for users who never clicked a header, and nothing asks for that.

Some comments become inaccurate and need mending. The class comment says clicking a header sets the sort column and direction. It should also say that these are saved to the dialog settings and reapplied when the table is built. The comment on the initial ViewerComparator says it is replaced once a header is clicked; it is now also replaced by a stored sort. The comment about installing a comparator on each click moves into applySort, where that now happens.

A test should pin down several things. Clicking a header stores the column index and "UP". A second click on the same header stores "DOWN". Building a new page with SortColumn = 1 and SortDirection = "DOWN" leaves resultsList.getSortColumn() equal to column 1 with SWT.DOWN, and orders "beta" before "alpha". With no stored column, the sort column stays null. With SortColumn = 5, nothing is applied and no exception escapes. With an unknown direction string, the stored column is sorted ascending. It is also worth checking that the first click after a restore flips the direction instead of resetting it.

@@ -4,8 +4,10 @@
  * SearchResult. Changes are applied on the UI thread, where the "Search.Selection" preference may
  * select all rows or select and open the first one. Column widths are saved to the plugin's dialog
  * settings on resize and read back when the table is built. Clicking a header sets the table's
- * sort column and direction and installs a comparator that reads them. createControl must run
- * before setInput, which uses the viewer it creates.
+ * sort column and direction and installs a comparator that reads them; the column and direction
+ * are saved to the dialog settings as well and applied again when the table is built, so new
+ * pages keep the last sort order. createControl must run before setInput, which uses the viewer
+ * it creates.
  */
 package com.zalnono.testona.search;
 
@@ -71,6 +73,14 @@
      */
     private static final String COLUMN0_WIDTH = "Column0Width";
     private static final String COLUMN1_WIDTH = "Column1Width";
+    /**
+     * Dialog-settings keys for the index of the sort column and its direction, stored as "UP" or
+     * "DOWN".
+     */
+    private static final String SORT_COLUMN = "SortColumn";
+    private static final String SORT_DIRECTION = "SortDirection";
+    private static final String SORT_UP = "UP";
+    private static final String SORT_DOWN = "DOWN";
     private String ID;
     private String label = "TESTONA Search";
     private Table resultsList;
@@ -119,12 +129,51 @@
         }
     }
 
+    /**
+     * Makes the given column the sort column with the given direction, installs a comparator for
+     * it and stores both in the plugin's dialog settings, so the next table starts sorted the same
+     * way.
+     */
+    private void applySort(TableColumn column, int dir) {
+        resultsList.setSortColumn(column);
+        resultsList.setSortDirection(dir);
+        // A new comparator is installed each time, which makes the viewer re-sort.
+        resultsListViewer.setComparator(new GlobalSuperTypeViewerComparator(column));
+
+        int pos = Arrays.asList(resultsList.getColumns()).indexOf(column);
+        Activator.getDefault().getDialogSettings().put(SORT_COLUMN, pos);
+        Activator.getDefault().getDialogSettings().put(SORT_DIRECTION, dir == SWT.DOWN ? SORT_DOWN : SORT_UP);
+    }
+
+    /**
+     * Applies the sort column and direction stored by applySort. Without a stored column, or with
+     * an index that names no column, the initial comparator stays in place.
+     */
+    private void restoreSort() {
+        int pos;
+        try {
+            pos = Activator.getDefault().getDialogSettings().getInt(SORT_COLUMN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pos < 0 || pos >= resultsList.getColumnCount()) {
+            return;
+        }
+
+        // Anything but the stored down value sorts ascending, like a freshly clicked header.
+        String stored = Activator.getDefault().getDialogSettings().get(SORT_DIRECTION);
+        int dir = SORT_DOWN.equals(stored) ? SWT.DOWN : SWT.UP;
+        // Going through the table's sort column lets the next click on it flip the direction.
+        applySort(resultsList.getColumn(pos), dir);
+    }
+
     @Override
     public void createControl(Composite parent) {
         // FULL_SELECTION lets a click anywhere on a row select it.
         resultsList = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
         resultsListViewer = new TableViewer(resultsList);
-        // Initial comparator; it is replaced once a column header is clicked.
+        // Initial comparator; it is replaced by a stored sort at the end of this method or once a
+        // column header is clicked.
         resultsListViewer.setComparator(new ViewerComparator());
         resultsListViewer.setLabelProvider(new GlobalSuperTypeLabelProvider());
         resultsListViewer.setContentProvider(new SearchResultContentProvider());
@@ -160,13 +209,11 @@
                     dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
                 } else {
                     // sort new column in ascending order
-                    resultsList.setSortColumn(currentColumn);
                     dir = SWT.UP;
                 }
 
-                resultsList.setSortDirection(dir);
-                // A new comparator is installed on each click, which makes the viewer re-sort.
-                resultsListViewer.setComparator(new GlobalSuperTypeViewerComparator(currentColumn));
+                // Sets the sort column and direction, re-sorts and remembers the choice.
+                applySort(currentColumn, dir);
             }
         };
 
@@ -218,6 +265,9 @@
 
         // The headers must be visible for the sort clicks to be possible.
         resultsList.setHeaderVisible(true);
+
+        // The sort chosen last time is applied once both columns exist.
+        restoreSort();
     }
 
     public String getID() {
